Tapping free ingots in the ingot store can only ever play a video. The promotions-screen path exists, but its switch starts false and the store offers no way to turn it on. Hosts that want the promotions screen instead should be able to ask for it when they create the store. Existing callers must keep today's video behaviour, and the choice must survive the fragment being recreated.

The shouldShowPromotionsScreen field is documented as choosing, on a free-ingots tap, between opening the promotions screen and playing a video. Its declaration initialises it to false. The newInstance factory builds an empty arguments bundle, and its own comment says the fragment takes no parameters. As far as I can tell, nothing ever sets the field to true, so the promotions branch in the click handler is probably unreachable. The screen that creates the store calls newInstance() with no arguments, so that behaviour has to stay exactly as it is.

The natural place for the choice is the fragment's arguments bundle. It is already created in newInstance and is restored by the framework when the fragment is recreated. A public setter on the instance would lose the value after a configuration change or process death, because the fragment would then be rebuilt through its empty constructor. So I add an overload newInstance(boolean showPromotionsScreen) that puts the flag under a private argument key. The existing no-argument factory simply delegates with false. Its comment about having no parameters becomes false, so it goes away. The key stays private because callers should pass the boolean through the factory, not build bundles themselves.

The value is read in onFragmentViewCreated after the existing setup steps. Reading it does not depend on bound views, and placing it last keeps the comment true that binding must come first and initData must come before setupBindings. I guard against a null bundle, because a fragment created through its bare constructor, for example by the framework in odd cases or in a test, would otherwise throw. In that case the field falls back to false, which matches today. getBoolean with a default of false covers a bundle that lacks the key. The field comment is adjusted to say the value starts false and is then taken from the arguments.

Examples. With newInstance(), the bundle holds the key with false. After view creation shouldShowPromotionsScreen is false, and a free-ingots tap requests or starts the "free_ingots" video, the same as now. With newInstance(true), the field becomes true when the view is created, and the tap should go to the promotions screen instead. Today there is no input that produces that second outcome. If the fragment is destroyed and recreated, the restored arguments still carry true, so the choice persists.

A test should create the fragment with newInstance(true) and check that getArguments() reports the flag as true. It should check that newInstance() reports false, and that a fragment with null arguments ends up with the video path after view creation. No other method needs to change: the click handler already branches on the field, and the billing and offer flows do not touch it.

@@ -103,7 +103,7 @@
 
     /**
      * When true, tapping free ingots opens the promotions screen instead of a video; it starts
-     * false.
+     * false and is then taken from the fragment arguments when the view is created.
      */
     private boolean shouldShowPromotionsScreen = false;
     private IngotStoreAdapter adapter;
@@ -120,10 +120,22 @@
     private IngotShopInteractor<IngotPackage> ingotShopInteractor;
     private IngotShopInteractor<Offer> offerShopInteractor;
 
-    /** Factory of fragment. */
+    /** Argument key that tells the fragment to open the promotions screen when free ingots are tapped. */
+    private static final String ARG_SHOW_PROMOTIONS_SCREEN = "arg_show_promotions_screen";
+
+    /** Factory of fragment. Tapping free ingots plays a video. */
     public static IngotStoreFragment newInstance() {
-        // The arguments bundle is empty because the fragment takes no parameters.
+        return newInstance(false);
+    }
+
+    /**
+     * Factory of fragment that chooses what tapping free ingots does: true opens the promotions
+     * screen, false plays a free ingots video. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static IngotStoreFragment newInstance(boolean showPromotionsScreen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOTIONS_SCREEN, showPromotionsScreen);
         IngotStoreFragment frag = new IngotStoreFragment();
         frag.setArguments(args);
         return frag;
@@ -145,6 +157,9 @@
         AmazonTrackingUtils.getInstance().sendOpenIngotsStoreEvent(getAmazonAnalyticsManager());
         setupBindings();
         initShopInteractor();
+        // A fragment built without arguments keeps the video behaviour.
+        Bundle args = getArguments();
+        shouldShowPromotionsScreen = args != null && args.getBoolean(ARG_SHOW_PROMOTIONS_SCREEN, false);
     }
 
     @Override
